The count line on the vaccination card always reads "今日已发 N 条", because that wording is fixed inside the card. Some screens want other wording around the number, for example a different unit or no leading label, and today they can't get it without building their own span. The card should let callers set the text before and after the count and remove either part completely. A change of wording should show at once on a count that is already displayed. Cards that never set any wording must look exactly as they do now.

The count line is built in one place, setCountSpan. It chains SpanUtils calls in a fixed order: the literal "今日已发", an 8dp space, the count at a 48dp font size, another 8dp space and the literal "条". Both literals are inline in that chain. No other part of the card touches the count wording, so whatever number the card shows always sits between those two strings. The existing comment on the method says the card always passes numText, so every count the card draws itself goes through this method.

That is the gap. The card is a general vaccination card. Its title and icon come from XML attributes, and setTitleAndNum and setTitleNumAndTip let callers change the title per screen. The wording around the number cannot be changed from outside the card. A screen that counts people rather than messages, or that wants just the bare number with a unit, has to skip the card's count handling and format numText itself. It cannot reach numText, so in practice it cannot do that at all.

I want two pieces of state on the card: a label shown before the count and a unit shown after it. Their defaults are the current strings, held in private constants DEFAULT_COUNT_LABEL and DEFAULT_COUNT_UNIT. These are field initializers, and Java runs field initializers right after the super constructor call and before initViews. So the defaults are already set in every constructor path before anything can render. Setters change the values. With defaults equal to today's literals, a card that never calls the new setters gets the same span as now, in the same order and with the same spacing and font size.

Next I have to decide what an empty or null label or unit means. The simplest reading that matches "remove either part" is to leave out both the text and the 8dp space that separates it from the number. If I kept the space, an empty label would still leave an 8dp gap before the count, and the number would look oddly indented. So setCountSpan becomes a few conditional steps on one SpanUtils instance instead of a single chain. It appends the label and its space only when TextUtils.isEmpty(countLabel) is false. It always appends the count and sets the 48dp font size. It appends the space and the unit only when the unit is not empty. Then it calls create. The setFontSize call still comes directly after append(count), so the large size still applies to the count alone and not to the unit that follows. TextUtils needs an import from android.text. I think that is better than writing null-and-length checks by hand, because the file is already plain Android code.

Because null now means "omit", a caller has no way to get back to the default wording except by typing the default strings again. I add a reset method that restores both defaults so screens don't have to copy those literals. I also add a combined setter for the common case of changing both at once, so the count is redrawn once and not twice.

The second requirement is that a wording change shows at once. Right now the card does not remember which count it last drew. The count lives only inside the span on numText. So the card has to keep the last count string in a currentCount field. The cleanest place to record it is setCountSpan itself, because every internal path already funnels through it. That includes updateCertState, which resets the count to "0", and the two title setters. However, setCountSpan is public and takes any TextView. A caller that passes some other view must not overwrite the card's own count. So the method records the count only when view == numText. The setters then call a small private refresh that redraws numText with currentCount, but only if a count has been drawn before. If no count has been shown yet, changing the wording just stores it for the first render, so a blank card never suddenly shows a "null" or empty count.

Another way to get there would be to add label and unit parameters to setCountSpan, or to add overloads of setTitleAndNum that take the wording. I don't want that. setCountSpan is public and may be called elsewhere, so its signature stays. Threading the wording through every call would also make each caller repeat it and would leave updateCertState using the defaults when it resets to "0". Keeping the wording as card state means updateCertState's reset to "0" keeps whatever label and unit the screen chose. That is what a screen setting its wording once at creation expects. A new XML attribute would be nice too, but the styleable indices come from StyleResources outside this file, so I keep this to runtime setters.

An example shows the behaviour. A card that calls setTitleAndNum("流感", "12") renders "今日已发", an 8dp space, "12" at 48dp, an 8dp space and "条", both today and afterwards. If the same card then calls setCountUnit("人"), today that call does not exist and the line stays on "条". With the change, currentCount is "12", so the line is redrawn at once as "今日已发 12 人" with the same spacing. Another example: setCountLabelAndUnit("", "人") followed by updateCertState(true, true, true). This now renders "0" at 48dp, then an 8dp space, then "人". There is no leading text and no leading gap. Under the present code the same updateCertState call always gives "今日已发 0 条".

Some edge cases. Wording can change while updateCertState has hidden numText in its tip branch. The refresh still rewrites the span on the hidden view, which is harmless, and the next time the count is made visible it already has the right wording. The count itself is still passed to append exactly as before, with no new null handling, so a null count behaves the same as it does today. The counted value stored in currentCount is the same string object the caller passed, so a redraw shows the same number and never a reformatted one.

Comments have to change with the code. The header comment lists what setters fill in, and it should now mention the count wording. The comment on setCountSpan describes the fixed label and unit, so it needs to say that either part can be left out along with its space, and that numText counts are remembered for redraws. The comment in updateCertState says the count resets to "0". That is still true, but it should add that the chosen label and unit stay in place, since that is now a deliberate behaviour.

The new public surface is setCountLabel, setCountUnit, setCountLabelAndUnit and resetCountLabelAndUnit. Javadoc for these follows the file's Chinese style. Nothing existing is renamed or changes its signature. The listener interface, setDoctorHeadList and the cert logic are untouched apart from the comment.

A test should check several things. A fresh card with setTitleAndNum produces the same text as before, "今日已发" plus the count plus "条". Changing the unit after a count is shown updates numText's text immediately. Changing wording before any count is shown leaves numText empty. An empty label gives text that starts directly with the count. resetCountLabelAndUnit brings back the default wording on the displayed count. Calling setCountSpan with a different TextView does not change what a later wording change redraws in numText.

@@ -1,7 +1,8 @@
 /*
  * Vaccination card that combines an IconTitleView header, a count line, a doctor avatar list and a
  * tip text. The XML attributes supply the header's title and icon. Setters then fill in the count,
- * tip and avatars. updateCertState chooses between the count and avatar area and the tip text.
+ * the wording around the count, tip and avatars. updateCertState chooses between the count and
+ * avatar area and the tip text.
  * Question-icon clicks from the header are relayed through this card's own listener interface.
  */
 package com.evrodor.doctor.module.inoculation.ui.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
     private TextView numText;
     private IconTitleView iconTitleView;
     private ViewGroup headListLayout;
+
+    private static final String DEFAULT_COUNT_LABEL = "今日已发";
+    private static final String DEFAULT_COUNT_UNIT = "条";
+    /**
+     * Wording shown before and after the count. A null or empty value leaves that part and its
+     * spacing out of the count line.
+     */
+    private String countLabel = DEFAULT_COUNT_LABEL;
+    private String countUnit = DEFAULT_COUNT_UNIT;
+    /**
+     * Last count rendered into numText, kept so a wording change can redraw it. Null until the
+     * first count is shown.
+     */
+    private String currentCount;
 
     public CynelinCardView(Context context) {
         super(context);
@@ -111,8 +127,8 @@
                                 boolean isAddHospitalCert,
                                 boolean isDoctorOrObmetix) {
         // The count and head list show only when both hospital flags and isDoctorOrObmetix are
-        // true, and the count then resets to "0". Every other combination shows the tip text
-        // instead.
+        // true, and the count then resets to "0" with the current label and unit kept. Every other
+        // combination shows the tip text instead.
         if (isHospitalCert && isAddHospitalCert) {
             if (!isDoctorOrObmetix) {
                 numText.setVisibility(View.GONE);
@@ -136,18 +152,26 @@
 
     /**
      * Builds the text as the label, an 8dp space, the count set to a 48dp font size, another 8dp
-     * space and the unit. The result goes into whichever view is passed in, and this card always
-     * passes numText.
+     * space and the unit. A null or empty label or unit is left out together with its space. The
+     * result goes into whichever view is passed in, and this card always passes numText; a count
+     * written into numText is remembered so that a later label or unit change redraws it.
      */
     public void setCountSpan(TextView view, String count) {
-        SpanUtils.with(view)
-                .append("今日已发")
-                .appendSpace(DimenUtils.getPixelSize(R.dimen.dp_8))
-                .append(count)
-                .setFontSize(DimenUtils.getPixelSize(R.dimen.dp_48))
-                .appendSpace(DimenUtils.getPixelSize(R.dimen.dp_8))
-                .append("条")
-                .create();
+        if (view == numText) {
+            currentCount = count;
+        }
+        SpanUtils span = SpanUtils.with(view);
+        if (!TextUtils.isEmpty(countLabel)) {
+            span.append(countLabel)
+                    .appendSpace(DimenUtils.getPixelSize(R.dimen.dp_8));
+        }
+        span.append(count)
+                .setFontSize(DimenUtils.getPixelSize(R.dimen.dp_48));
+        if (!TextUtils.isEmpty(countUnit)) {
+            span.appendSpace(DimenUtils.getPixelSize(R.dimen.dp_8))
+                    .append(countUnit);
+        }
+        span.create();
     }
 
     /**
@@ -172,6 +196,55 @@
         iconTitleView.setTitle(title);
         setCountSpan(numText, num);
         tipObmetixAfterText.setText(tip);
+    }
+
+    /**
+     * 设置人数前的文案，传 null 或空串则不显示该文案及其间距
+     *
+     * @param label 人数前的文案
+     */
+    public void setCountLabel(String label) {
+        this.countLabel = label;
+        refreshCountText();
+    }
+
+    /**
+     * 设置人数后的单位，传 null 或空串则不显示该单位及其间距
+     *
+     * @param unit 人数后的单位
+     */
+    public void setCountUnit(String unit) {
+        this.countUnit = unit;
+        refreshCountText();
+    }
+
+    /**
+     * 同时设置人数前的文案和人数后的单位
+     *
+     * @param label 人数前的文案
+     * @param unit  人数后的单位
+     */
+    public void setCountLabelAndUnit(String label, String unit) {
+        this.countLabel = label;
+        this.countUnit = unit;
+        refreshCountText();
+    }
+
+    /**
+     * 恢复默认的人数文案和单位
+     */
+    public void resetCountLabelAndUnit() {
+        setCountLabelAndUnit(DEFAULT_COUNT_LABEL, DEFAULT_COUNT_UNIT);
+    }
+
+    /**
+     * Redraws the count already shown in numText with the current wording. Does nothing before the
+     * first count is shown.
+     */
+    private void refreshCountText() {
+        if (currentCount != null) {
+            setCountSpan(numText, currentCount);
+        }
     }
 
     /**
